The lease-to format conversion tells the user nothing about what it did. On success it reports only "true". Records whose stored value could not be turned into the new format are left untouched and mentioned only in the log. The result looks exactly the same as records that were already in the new format. An administrator running this one-off maintenance step has no way to see how many rows were rewritten, or which management keys still need manual correction. The submit should leave a per-run summary on the request for the result screen: converted, unchanged, empty and failed records.

Today `convertLeaseTo` walks the map of management key to stored lease-to value that comes back from `getLeaseToList`. For each entry it does one of three things. It skips the value if it is null or empty. Otherwise it calls `changeFormatLeaseTo`, and if the result equals the stored value it skips again. If the result differs, it builds a `SequencedHashMap` with the management key and the new value and calls `updateAssetLease`. The method returns nothing, and `execute` only puts a `SubmitResultEVO` with `setResult(true)` on the request. Whatever happened to the individual rows is gone once the request finishes.

The real gap is in how `changeFormatLeaseTo` signals failure. When `fu.convertDate` returns null, the method logs `LEASE_TO_CONVERT_ERROR` and hands back the untrimmed original `p_leaseTo`. The caller then sees `leaseTo.equals(afterLeaseTo)` and skips the row. A value that is already in the new format reaches the same branch, because convertDate returns it unchanged. So the two outcomes that matter most to a person cleaning up data are merged into one: "nothing needed doing" and "this could not be done". Only the info log tells them apart, and an administrator using the screen will not read it.

I want the conversion to produce a summary and the submit to expose it. That means four numbers or lists per run. The first is the count of rows actually updated. The second is the count of rows whose converted value equals what is stored. The third is the count of rows skipped because the stored value was null or empty. The fourth is the list of management keys whose value could not be converted. That list is the actionable part, since those rows keep their old free-text lease-to value and someone has to fix them by hand.

To separate failure from "already converted", `changeFormatLeaseTo` should return null when convertDate fails instead of falling back to `p_leaseTo`. The method is private and only `convertLeaseTo` calls it, so changing its contract breaks no one. The failure branch already has `newLeaseTo` null at that point, so dropping the fallback assignment is enough. The comment there about the untrimmed original being returned becomes false and has to be rewritten, and the `@return` line in the javadoc also needs to say null on failure. I considered leaving `changeFormatLeaseTo` alone and calling convertDate a second time in the loop to detect failure. That would duplicate the trim and zenkaku-to-hankaku steps, and it would log every row twice, so it is the worse option.

The write behaviour must stay exactly as it is. Under the present lines a failed conversion never reaches `updateAssetLease`, because the returned original always equals the stored value. Under the new lines the loop checks for null first, records the key, and continues, so the row is again never updated. Unchanged and empty rows are skipped just as before. Rows with a different converted value are updated just as before, with the same two map entries in the same order. The only difference is the counting.

For the summary itself I prefer a small private static nested class over fields on the event. The counts belong to one call of `convertLeaseTo`, and returning them keeps the method self-contained. If the event instance happens to be reused, it also avoids any question of stale counters. `convertLeaseTo` creates the summary before its try, fills it in the loop and returns it after the try/catch. The catch still logs and rethrows, so an exception never yields a partial summary.

In `execute` I capture the returned summary inside the existing try, right after the call, and put four request attributes on the request: `LeaseToConvertedCount`, `LeaseToUnchangedCount`, `LeaseToEmptyCount` as Integer values, and `LeaseToFailedKeys` as an `ArrayList<String>`. I use plain standard types rather than the nested class. A result page can then read them without depending on a private type of this event. Setting them inside the try means they appear only when the conversion completed. That matches the existing comment, which says `SubmitResultEVO` is reached only after conversion finished without an exception. The early returns for `MSG_401` and `MSG_402` happen before the conversion and still set nothing. The `ERR_TO_TOP` path with `MSG_013` also sets nothing new.

The failed keys come out of a `HashMap` key iteration, so their order is arbitrary and could differ between runs over the same data. A list meant for a person to work through should be stable. I sort it with `Collections.sort` once the loop and `super.finish()` have completed, which needs one new import. Sorting happens after `finish`, so it cannot affect the bridge. Management keys are strings, so natural ordering is enough.

Take an example with three entries. Key A holds " abc ", for which convertDate returns null. Key B holds an empty string. Key C holds a value whose converted form differs from what is stored. Under the present lines A is logged as a conversion error and skipped through the equality check. B is skipped as empty. C is updated. The request ends up with only `SubmitResultEVO` true. Under the new lines the same single update happens for C. The request then additionally carries converted count 1, unchanged count 0, empty count 1 and a failed list containing just A.

Now a second example: a single key D whose value convertDate returns unchanged, meaning it is already in the new format. Today this produces exactly the same request state as key A above, so the two cases cannot be told apart. After the change D produces unchanged count 1 and an empty failed list. That is the distinction the summary exists to make.

There are a few edge cases to cover. A null value from the map is counted as empty, the same as "", because the existing check treats them alike and I keep that check as it is. An entirely empty map gives all zeros and an empty failed list, not a missing attribute. The page can then show "nothing to convert" rather than guessing. If `updateAssetLease` throws partway through, the exception propagates as today. `finish` is not called, no summary is returned and no attributes are set. The user lands on the top error page as before. The counts are only ever written for a completed run, so they never describe a half-done one.

Nothing outside this event needs to change for it to keep working. Existing consumers of `SubmitResultEVO` see the same object with the same result. The new attributes are purely additive, and a page that ignores them behaves as it does now. The log messages `LEASE_TO_CONVERT_SUCCESS` and `LEASE_TO_CONVERT_ERROR` stay where they are with the same arguments. I deliberately add no new log key, because that would need a matching resource entry.

A test should pin down the classification rule. It needs a map with a null value, an empty value, a value that convertDate rejects, a value it returns unchanged, and a value it changes. It should assert that `updateAssetLease` is called exactly once, for the last of these, with the converted value. It should also assert that the four attributes read empty 2, unchanged 1, converted 1, and failed containing only the rejected key. A second case should feed several rejected keys in an arbitrary map order and check that the failed list comes back sorted. A third should make `updateAssetLease` throw and check that none of the summary attributes are present.

@@ -9,6 +9,7 @@
 package jp.co.prideza.event.maintenance.system.leaseendnotice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -59,7 +60,13 @@
 			}
 
 			// レコードを新形式に変換する
-			convertLeaseTo(leaseToEntryID);
+			ConvertSummary summary = convertLeaseTo(leaseToEntryID);
+
+			// 変換結果の集計を結果画面向けにリクエストへ格納する
+			request.setAttribute("LeaseToConvertedCount", Integer.valueOf(summary.convertedCount));
+			request.setAttribute("LeaseToUnchangedCount", Integer.valueOf(summary.unchangedCount));
+			request.setAttribute("LeaseToEmptyCount", Integer.valueOf(summary.emptyCount));
+			request.setAttribute("LeaseToFailedKeys", summary.failedKeys);
 
 		} catch (Exception e) {
 			// エラーメッセージをセットしてTOP画面に遷移する
@@ -80,10 +87,12 @@
 	/**
 	 * リース契約情報を取得し、リース先形式を変換する
 	 * @param p_leaseToEntryID リース先のエントリーID
+	 * @return 変換結果の集計
 	 * @throws Exception 例外
 	 */
-	private void convertLeaseTo(String p_leaseToEntryID) throws Exception {
-
+	private ConvertSummary convertLeaseTo(String p_leaseToEntryID) throws Exception {
+
+		ConvertSummary summary = new ConvertSummary();
 		try {
 			// One AssetLeaseManager bridge serves both the list fetch and every updateAssetLease
 			// call. finish is called once, after the loop, and only if no update threw.
@@ -101,14 +110,22 @@
 
 				// リース先がNULLまたは空の場合は何もしない
 				if (leaseTo == null || leaseTo.equals("")) {
+					summary.emptyCount++;
 					continue;
 				}
 
 				// リース先の編集
 				String afterLeaseTo = changeFormatLeaseTo(nodeAbsolute, leaseTo);
 
+				// 変換できない場合は更新せず、管理キーを記録する
+				if (afterLeaseTo == null) {
+					summary.failedKeys.add(nodeAbsolute);
+					continue;
+				}
+
 				// マスタ情報と新形式が同じ場合は何もしない
 				if (leaseTo.equals(afterLeaseTo)) {
+					summary.unchangedCount++;
 					continue;
 				}
 
@@ -123,8 +140,13 @@
 				simpleVO.setSequencedHashMap(shmData);
 
 				super.execMethod("updateAssetLease", simpleVO);
+				summary.convertedCount++;
 			}
 			super.finish();
+
+			// The map iteration order is arbitrary, so the failed keys are sorted to give the
+			// result screen a stable list.
+			Collections.sort(summary.failedKeys);
 
 		} catch (Exception e) {
 			Logger.error(
@@ -134,13 +156,14 @@
 			throw e;
 		}
 
+		return summary;
 	}
 
 	/**
 	 * リース先の形式を新形式に変換する。
 	 * @param p_nodeAbsolute リースの資産コード
 	 * @param p_leaseTo リース先
-	 * @return 新形式のリース先(変換できない場合は元の値)
+	 * @return 新形式のリース先(変換できない場合はnull)
 	 */
 	private String changeFormatLeaseTo(String p_nodeAbsolute, String p_leaseTo) {
 
@@ -161,10 +184,9 @@
 			Logger.info(this, LOGResourceController.getString(
 					"LEASE_TO_CONVERT_ERROR", p_nodeAbsolute, p_leaseTo));
 
-			// The untrimmed original is returned, not strLeaseTo. For example, " abc " that fails
-			// conversion comes back as " abc ", so convertLeaseTo's equality check skips the row
-			// and nothing is written.
-			newLeaseTo = p_leaseTo;
+			// null is returned so that convertLeaseTo can tell a failed conversion apart from a
+			// value already in the new format. For example, " abc " that fails conversion comes
+			// back as null, the row is recorded as failed and nothing is written.
 		}
 		return newLeaseTo;
 	}
@@ -262,4 +284,22 @@
 
 		return true;
 	}
+
+	/**
+	 * リース先変換の集計結果
+	 */
+	private static final class ConvertSummary {
+
+		/** 新形式に更新した件数 */
+		private int convertedCount = 0;
+
+		/** 既に新形式のため更新しなかった件数 */
+		private int unchangedCount = 0;
+
+		/** リース先がNULLまたは空のため対象外とした件数 */
+		private int emptyCount = 0;
+
+		/** 変換できなかったレコードの管理キー */
+		private final ArrayList<String> failedKeys = new ArrayList<String>();
+	}
 }
